Deleting a saved status can act on the wrong entry, or do nothing at all. The confirm handler remembers only the tapped position and reads the list at that index when the user confirms. If the shared list has shifted while the dialog was open, a different file gets deleted, or the app crashes with an out-of-range index. If the tapped file has already disappeared from storage, confirming does nothing: the entry stays in the grid and the dialog stays open. Confirming a delete should always remove the file and grid entry the user tapped.

When the delete icon on a grid cell is tapped, onDeleteClick builds a confirm dialog and installs a fresh Handler in StatusUtils.deleteConfirmHandler. The callback captures only the int `position`. On a what 1 message it runs `new File(StatusUtils.savedStatusList.get(position).path)` and then, after deleting, `StatusUtils.savedStatusList.remove(position)`. The list is indexed at confirm time, not at tap time, and the existing comment says so.

That gap matters because the list is shared. The refresh handler's comment says code elsewhere changes the list and then sends what 1 to redraw the grid. The fragment also rebuilds its adapter over the same list in onResume and setUserVisibleHint. So the contents can probably change while the dialog is open. Take the list [a.jpg, b.mp4, c.jpg] and a delete tap on position 1, which is b.mp4. If a.jpg leaves the list before the user confirms, the list is [b.mp4, c.jpg]. Index 1 is now c.jpg, so c.jpg is deleted from disk and removed from the grid, and b.mp4 survives. If the list shrinks to a single entry instead, `get(1)` throws IndexOutOfBoundsException. That call sits outside every try block in handleMessage, so it crashes on the main thread.

The second weakness is in the same callback. Everything after reading the path sits inside `if (file.exists())`. When the file is already gone, for example because the user removed it in a file manager, confirming does nothing. No list update, no toast, and the dialog stays open. The user cannot get rid of the stale entry from this screen: each confirm just leaves the dialog sitting there.

My fix is to pin the target when the user taps. onDeleteClick builds `final File targetFile` from the entry at `position` and the handler works only with that file. When the delete succeeds, the handler does not call `remove(position)`. It looks the entry up again with a small private helper that walks savedStatusList and returns the first index whose path names the same File, or -1. I compare `File` objects built from each entry's path instead of comparing the path field directly. That way the helper makes no assumption about the field's type beyond what `new File(...path)` already requires. Comparing by path, not by object identity, also keeps the lookup working if the list was refilled with new entry objects for the same files.

Another option is to keep the position and check it against the list size at confirm time. That stops the crash but still deletes c.jpg in the first example, because index 1 is in range. Holding the entry object and calling `remove(Object)` fails when the list has been rebuilt. The path is the one thing that identifies what the user meant.

For the missing-file case, I run deleteRecursive only when the file exists, and then let the shared code below run in either case. If `targetFile.exists()` is false afterwards, the entry is looked up and removed. The grid is notified, updateEmptyView runs, the toast is shown and the dialog is dismissed. The toast still comes from checking the file again after deletion, so an already-missing file reports "File Delete Successfully". That fits, because the file is gone and so is its entry. A file that survives deleteRecursive still reports "File Not Deleted" and keeps its entry. The dialog closes in that case too, as before, since it closed after any delete attempt.

For the examples under the new lines: tapping b.mp4 and confirming after a.jpg left the list deletes b.mp4, finds it at index 0 and leaves [c.jpg]. Shrinking to one entry no longer matters, because no index is read at confirm time. If b.mp4 was removed outside the app, confirming drops it from the grid and closes the dialog. If the entry has already left the list, the helper returns -1 and nothing is removed. The grid is still redrawn and the dialog still closes.

Reading the path at tap time means `get(position)` now runs in onDeleteClick. A position outside the list should not happen for a tap that just came from the adapter, but a stale view could deliver one. Before, that showed a dialog whose confirm would crash. I return early in that case, so no dialog is shown and no handler is installed. The what 2 branch, the dialog creation and show logic, and deleteRecursive stay as they are. The class header and the comments around the handler describe the position-based behaviour, so I reword them to say the tapped file is kept and its entry is looked up again.

A test should open the saved tab with entries such as s.jpg and t.mp4 and tap delete on t.mp4. It should then remove s.jpg from the list before sending what 1, and check that t.mp4 is gone from disk and from the list while s.jpg's file is untouched. A second case should delete the backing file before confirming and check that the entry disappears and the dialog is no longer showing. The existing test, which deletes the only entry and expects the no-data layout to be visible and the grid to be GONE, should pass unchanged, because the lookup finds that entry at index 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared StatusUtils.savedStatusList in a two-column grid and handles taps on its items.
  * Item taps open a video player for names containing ".mp4" and an image viewer otherwise, passing
- * the path as "filepath". A delete tap builds a confirm dialog and installs a Handler in
- * StatusUtils.deleteConfirmHandler. A message with what 1 deletes the file, updates the list and
- * grid, shows a toast and dismisses the dialog; what 2 only dismisses the dialog. onResume and
+ * the path as "filepath". A delete tap fixes the tapped file, builds a confirm dialog and installs
+ * a Handler in StatusUtils.deleteConfirmHandler. A message with what 1 deletes that file (a file
+ * already gone counts as deleted), removes its entry from the list wherever it now sits, updates
+ * the grid, shows a toast and dismisses the dialog; what 2 only dismisses the dialog. onResume and
  * setUserVisibleHint rebuild the adapter over the same list. onResume also installs
  * StatusUtils.refreshHandler, which redraws the grid on what 1.
  */
@@ -56,42 +57,51 @@
 
     @Override
     public void onDeleteClick(final View view, final int position) {
+        // A position that no longer names an entry has nothing to confirm.
+        if (position < 0 || position >= StatusUtils.savedStatusList.size()) {
+            return;
+        }
+        // The file is fixed at tap time, so a list that shifts while the dialog is open cannot
+        // redirect the delete to a neighbouring entry.
+        final File targetFile = new File(StatusUtils.savedStatusList.get(position).path);
         // Each tap builds a new dialog and overwrites the field, so dismissal always acts on the
         // latest dialog.
         SavedStatusFragment.this.deleteDialog = StatusUtils.createConfirmDialog(SavedStatusFragment.this.getActivity(), "Are you sure you want to delete?");
-        // The handler keeps the tapped position and reads the list at that index when a message
-        // arrives, not at tap time. Each tap replaces the previous handler.
+        // The handler keeps the tapped file and looks its entry up again when a message arrives.
+        // Each tap replaces the previous handler.
         StatusUtils.deleteConfirmHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.what == 1) {
                     message.what = 0;
-                    File file = new File(StatusUtils.savedStatusList.get(position).path);
-                    // If the path no longer exists, nothing changes: no list update, no toast, and
-                    // the dialog stays open.
-                    if (file.exists()) {
-                        SavedStatusFragment.this.deleteRecursive(file);
-                        // A file that is still there stays in the grid. Failures in list removal
-                        // or refresh are caught, so the toast and dismissal still run.
-                        try {
-                            if (!file.exists()) {
-                                StatusUtils.savedStatusList.remove(position);
+                    // A path that is already gone counts as deleted, so its stale entry still
+                    // leaves the grid and the dialog closes.
+                    if (targetFile.exists()) {
+                        SavedStatusFragment.this.deleteRecursive(targetFile);
+                    }
+                    // A file that is still there stays in the grid. Failures in list removal
+                    // or refresh are caught, so the toast and dismissal still run.
+                    try {
+                        if (!targetFile.exists()) {
+                            int index = SavedStatusFragment.this.indexOfSavedFile(targetFile);
+                            if (index != -1) {
+                                StatusUtils.savedStatusList.remove(index);
                             }
-                            SavedStatusFragment.this.adapter.notifyDataSetChanged();
-                            SavedStatusFragment.this.updateEmptyView();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        try {
-                            // The message comes from checking the file again after deletion, not
-                            // from what delete returned.
-                            Toast.makeText(SavedStatusFragment.this.getActivity(), file.exists() ? "File Not Deleted" : "File Delete Successfully", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (SavedStatusFragment.this.deleteDialog.isShowing()) {
-                            SavedStatusFragment.this.deleteDialog.dismiss();
-                        }
+                        SavedStatusFragment.this.adapter.notifyDataSetChanged();
+                        SavedStatusFragment.this.updateEmptyView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // The message comes from checking the file again after deletion, not
+                        // from what delete returned.
+                        Toast.makeText(SavedStatusFragment.this.getActivity(), targetFile.exists() ? "File Not Deleted" : "File Delete Successfully", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (SavedStatusFragment.this.deleteDialog.isShowing()) {
+                        SavedStatusFragment.this.deleteDialog.dismiss();
                     }
                 } else if (message.what == 2) {
                     message.what = 0;
@@ -131,6 +141,19 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Finds the list entry whose path names the given file, or -1 if none does. Deletion looks the
+     * entry up this way because the list may have shifted since the delete tap.
+     */
+    private int indexOfSavedFile(File file) {
+        for (int i = 0; i < StatusUtils.savedStatusList.size(); i++) {
+            if (file.equals(new File(StatusUtils.savedStatusList.get(i).path))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateEmptyView() {
